The click handlers that toggle the flip panel and the mixable rotation list are harder to read than their behaviour requires. The mixable handler refreshes the host in both branches, reuses the name adapter for two different things, and asks for the rotation adapter twice. Both handlers also check an adapter for null just before a type check that already excludes null. Please simplify them so that the "already showing" decision and the work of filling the panel are easy to tell apart. Behaviour must stay exactly as it is, including the order of refresh and listener access.

Both handlers are toggles. If the panel is already showing with the matching adapter, the click only refreshes the host; otherwise the click fills the panel and marks itemUi as selected. That rule is simple, but the code hides it. In onSbMixableClick, host.refresh() is the whole of one branch and the first statement of the other, so a reader has to compare the branches to learn that the refresh is unconditional. The real difference is only what happens after it.

The mixable handler has two smaller problems as well. The outer adapter is whatever actionsList currently holds, while the else branch declares another adapter for box.rotationAdapter.value, which shadows the first. A later edit could easily pick the wrong one. The rotation adapter is then fetched a second time when newAdapter is chosen, although the instance that just received its click listener is already in a local. Using that local makes it plain that the adapter being shown is the one that was given the listener.

The null checks before FlipAdapter and TransformIconAdapter do nothing, because in Kotlin null is never an instance of a non-null type. With those checks gone, a separate local for the adapter is no longer needed, and the type check can read the property directly. The property is then read only when the visibility checks before it pass. That should make no difference, since reading an adapter property is probably a plain getter.

For the mixable handler I compute the condition first, store it in isShowing, call host.refresh() once, and return early if the list was showing. The order matters: the refresh probably resets panel state, so checking visibility after it could give a different answer and break the toggle. A short comment records this, because otherwise someone may be tempted to move the refresh to the top. The early return also lets the filling code lose one level of nesting.

I do not give the flip handler the same shape. Its comment says that the flip states are read before the refresh and then passed to the panel, so the refresh in that branch does not come first and cannot be pulled out in front of the branch. A shared helper for both handlers would need a way to express that difference, and it would be longer than the repetition it replaces. There I only shorten the condition and call setFlipStates directly on host.getBarWidget(), still after the refresh.

I keep the second read of box.widget after the refresh. It looks redundant, but nothing in the handler guarantees that the refresh leaves the widget in place, and one extra property read is cheap. The listener is also still dereferenced after the refresh and before the rotation adapter is requested. If listener is null and the list is not showing, the host is refreshed and then the same exception is thrown; if the list is showing, the click finishes without touching listener.

Take a click while the seek bar panels are visible, actionsList is VISIBLE and it holds a TransformIconAdapter. Today the first branch refreshes once and ends; afterwards isShowing is true, the host is refreshed once and the function returns. Now take the same adapter with actionsList GONE. Today the else branch refreshes, sets the listener, passes null to showPrimaryList if the adapter is still there after the refresh, and selects itemUi. Afterwards isShowing is false and the same steps run in the same order. If the list has no adapter at all, isShowing is also false, and showPrimaryList receives the rotation adapter unless the refresh itself installs a TransformIconAdapter.

Several presenters extend SbFooterBarController, so the signatures of both handlers stay as they are and no subclass has to change. A test with a fake host should pin down that each click refreshes exactly once, that visibility is sampled before that refresh, and that an already showing list leaves itemUi unselected by the handler. It should also check that showPrimaryList receives null when a TransformIconAdapter is in place and the rotation adapter when it is not.

@@ -46,10 +46,8 @@
 		val host = getController()
 		val widget = host.getBarWidget().getBinding()
 
-		val adapter = widget.mBinding.actionsBar.adapter
 		if (	widget.isSeekBar1DirPanelVisible()
-			&& adapter != null
-			&& adapter is FlipAdapter
+			&& widget.mBinding.actionsBar.adapter is FlipAdapter
 		) {
 			host.refresh()
 		} else {
@@ -62,8 +60,7 @@
 			// Flip states are read before the refresh and then passed to the panel.
 			host.refresh()
 
-			val widget2 = host.getBarWidget()
-			widget2.setFlipStates(flipX, flipY, activity)
+			host.getBarWidget().setFlipStates(flipX, flipY, activity)
 
 			itemUi.setSelected(true)
 		}
@@ -74,33 +71,30 @@
 		val box = host.getMixableBar()
 		val widget = box.widget
 
-		val adapter = widget.mBinding.actionsList.adapter
-		if (	widget.areSeekBarPanelsVisible()
+		// Decided before the refresh, which may change what the panel shows.
+		val isShowing = widget.areSeekBarPanelsVisible()
 			&& widget.mBinding.actionsList.visibility == View.VISIBLE
-			&& adapter != null
-			&& adapter is TransformIconAdapter
-		) {
-			host.refresh()
+			&& widget.mBinding.actionsList.adapter is TransformIconAdapter
+		host.refresh()
+		if (isShowing) {
+			return
+		}
+
+		val clickListener = listener!!.onSbMixableItemZmrActionClickListener
+		// The rotation adapter gets its click listener before it may be shown.
+		val rotationAdapter = box.rotationAdapter.value
+		rotationAdapter.mListener = clickListener
+
+		val widget2 = box.widget
+		// If the list already holds a TransformIconAdapter, null is passed to showPrimaryList;
+		// otherwise the rotation adapter is shown.
+		val newAdapter = if (widget2.mBinding.actionsList.adapter is TransformIconAdapter) {
+			null
 		} else {
-			host.refresh()
+			rotationAdapter
+		}
+		widget2.showPrimaryList(newAdapter)
 
-			val clickListener = listener!!.onSbMixableItemZmrActionClickListener
-			// The rotation adapter gets its click listener before it may be shown.
-			val adapter = box.rotationAdapter.value
-			adapter.mListener = clickListener
-
-			val widget2 = box.widget
-			val v = widget2.mBinding.actionsList.adapter
-			// If the list already holds a TransformIconAdapter, null is passed to showPrimaryList;
-			// otherwise the rotation adapter is shown.
-			val newAdapter = if (v != null && v is TransformIconAdapter) {
-				null
-			} else {
-				box.rotationAdapter.value
-			}
-			widget2.showPrimaryList(newAdapter)
-
-			itemUi.setSelected(true)
-		}
+		itemUi.setSelected(true)
 	}
 }
